Once a user has searched in the distribution-list picker, there is no way back to its starting state while it stays open. The pattern stays, the picker keeps reporting that a search has run, and a checked row stays recorded. Give the page something to bind to a reset button that empties the pattern, makes the picker report no executed search, drops the recorded choice wherever it is kept, and repaints the table. It should not run a query or close the picker. Cancelling and selecting must behave as they do now.

The picker bean keeps three pieces of state that matter here: the pattern in mPattern, the flag mSearchExecuted, and the recorded choice. The comment on the flag says plainly that it is set on the first search and never reset, so isSearchExecuted answers true for as long as the bean lives. A page that uses that getter to decide between an initial hint and a result table can therefore never go back to the hint without a new bean.

The choice is the more delicate part, because it lives in two places. The class comment explains that the dialog path reads the page-flow copy in selectDistributionList, while the popup path leaves the session copy for the configuration page. A reset that blanks only the search field would leave a row recorded that the user no longer sees, and either path could still hand it over. So resetting has to cover both copies, or it creates a new way to return the wrong list.

I want one public action listener, resetSearch, taking an ActionEvent so that a button in the picker can bind to it directly. The closest existing behaviour is cancelAction, but it does not fit: it takes a PopupCanceledEvent, belongs to closing the popup, and removes only the session copy. Stretching it to cover resetting would change what cancelling does, and I want that left exactly as it is. A bare setter for the flag would be worse, since every page would then have to remember the pattern and both copies itself.

The session removal in cancelAction is precisely what the reset needs for the second copy, so I move those lines into a private removeSessionSelection and call it from both. The check for the key and the removal are the same statements, and cancelAction still calls clearSearch first, so cancelling has the same effect as today. The page-flow removal stays inside resetSearch, because the only other one, in the uncheck branch of setSelectedDistributionList, applies only when the unchecked row is the recorded one.

Take a user who types "sales*", searches and checks one row. Today mPattern is "sales*", isSearchExecuted gives true, and both SELECTED_DL and "selected" hold the row; with the picker still open, no single action undoes all of that. With resetSearch, the pattern becomes null, isSearchExecuted gives false, and neither key remains. If the user presses reset before checking anything, the page-flow key is absent, so the scope is not marked dirty, and the session helper finds nothing to remove. The pattern and flag are still cleared in that case.

I test for the page-flow key with containsKey rather than by looking at its value, so an entry that holds null is removed as well. Marking the scope dirty only when something was actually removed keeps the controller from being told about a change that never happened. I also leave the refresh flag that clearSearch handles out of this: it is shared through page-flow scope, and starting a search over is not the same as leaving the picker.

The reset does not execute the query binding, so the rows of the last result are probably still held by the iterator behind the table. Repainting the table makes it render again, but whether those rows disappear depends on the page consulting isSearchExecuted. Likewise the input field shows the empty pattern only if the page repaints it along with the button. Both points belong to the page and have to be checked where the button is placed. Running an empty search instead would avoid the first question, but it costs a server call and would leave the picker looking searched.

Three comments stop being true and need mending: the class comment on who discards the selection, the one on mSearchExecuted, and the description of isSearchExecuted, which now speaks of the time since the last reset. A test should set a pattern and record a row, call resetSearch, and assert a null pattern, a false flag and both keys gone. A second should call it with nothing recorded and see no dirty marking, and a third should confirm that cancelAction still removes "selected" while leaving the page-flow copy alone.

@@ -4,7 +4,8 @@
  * in page-flow scope under SELECTED_DL and in session scope under "selected". The dialog path
  * reads the page-flow copy in selectDistributionList and returns it to the caller, the popup path
  * leaves the session copy for the configuration page's DialogEvent handler, and cancelAction
- * discards it. A shared refresh flag, "DLPicker_Refresh", is a StringBuilder in page-flow scope
+ * discards it. resetSearch discards both copies and puts the picker back to its unsearched state.
+ * A shared refresh flag, "DLPicker_Refresh", is a StringBuilder in page-flow scope
  * that is edited in place, after which the scope is marked dirty.
  */
 package oracle.webcenter.collab.mail.view.backing;
@@ -40,8 +41,8 @@
     private transient RichTable mTable;
     private transient String mPattern;
     /**
-     * Set on the first search and never reset in this class, so it stays true for the life of the
-     * bean.
+     * Set by every search and cleared only by resetSearch, so without a reset it stays true for
+     * the life of the bean.
      */
     private boolean mSearchExecuted;
 
@@ -112,11 +113,34 @@
     }
 
     /**
-     * Return true if a search has been executed else false.
+     * Return true if a search has been executed since the last reset else false.
      * @return
      */
     public boolean isSearchExecuted() {
         return mSearchExecuted;
+    }
+
+    /**
+     * To be called on a reset button inside the picker.
+     * Clears the pattern, the executed state and the recorded selection, and repaints the table.
+     * The query is not run again, so the page decides by isSearchExecuted what to show.
+     * @param actionEvent
+     */
+    public void resetSearch(ActionEvent actionEvent) {
+        mPattern = null;
+        mSearchExecuted = false;
+
+        // Both copies of the selection go, so that neither the dialog path nor the popup path
+        // can hand over a row chosen before the reset.
+        Map<String, Object> pageFlowScope =
+            RequestContext.getCurrentInstance().getPageFlowScope();
+        if (pageFlowScope.containsKey(SELECTED_DL)) {
+            pageFlowScope.remove(SELECTED_DL);
+            makePageFlowScopeDirty();
+        }
+        removeSessionSelection();
+
+        RequestContext.getCurrentInstance().addPartialTarget(mTable);
     }
 
     /**
@@ -203,40 +227,47 @@
     public void cancelAction(PopupCanceledEvent actionEvent) {
         clearSearch();
         
+        removeSessionSelection();
+    }
+
+    /**
+     * Sets the reference to the table object. This method is invoked to make table component
+     * partially updatable.
+     * @param table
+     */
+    public void setTable(RichTable table) {
+        // Stored transiently; executeSearch uses it as the partial-refresh target.
+        mTable = table;
+    }
+
+    public RichTable getTable() {
+        return mTable;
+    }
+
+    /**
+     * set current Pattern
+     * @param pattern
+     */
+    public void setPattern(String pattern) {
+        mPattern = pattern;
+    }
+
+    /**
+     * get current Pattern
+     * @return
+     */
+    public String getPattern() {
+        return mPattern;
+    }
+
+    /**
+     * Removes the selected distribution list from session scope, if there is one
+     */
+    private void removeSessionSelection() {
         Map<String, Object> sessionMap = ADFContext.getCurrent().getSessionScope();
         //Removing from Session map
         if(sessionMap.containsKey("selected"))
             sessionMap.remove("selected");
-    }
-
-    /**
-     * Sets the reference to the table object. This method is invoked to make table component
-     * partially updatable.
-     * @param table
-     */
-    public void setTable(RichTable table) {
-        // Stored transiently; executeSearch uses it as the partial-refresh target.
-        mTable = table;
-    }
-
-    public RichTable getTable() {
-        return mTable;
-    }
-
-    /**
-     * set current Pattern
-     * @param pattern
-     */
-    public void setPattern(String pattern) {
-        mPattern = pattern;
-    }
-
-    /**
-     * get current Pattern
-     * @return
-     */
-    public String getPattern() {
-        return mPattern;
     }
 
     /**
